The house picker for customer reports always lists every house, including those already reported. Those rows only show the "已报备" label and ignore taps, so on accounts with many reports the user scrolls past dead rows to find one they can still choose. I want an option to leave reported houses out of the list. A screen that opens the picker should be able to request it with a boolean intent extra named "hide_submitted". The user should also be able to switch it on the picker itself. Paging and the "没有更多数据" message must keep working while rows are hidden.

Today every load goes through initData, which builds the list URL for a page and runs BaobeiLoupanList. Its onPostExecute turns each element of the "data" array into a BaobeoName and adds it to baobeolist with no condition. The list then either becomes a new adapter or is appended to detailInfos. Rows whose is_submited is "1" are drawn with the reported label and are skipped by the item click listener, so they take up space without doing anything. Nothing lets a caller or the user leave them out.

The obvious place to filter is the parse loop. After reading is_submit, I skip the row when hiding is on and the value is "1". The comparison matches the one the item click listener and getView already use, so "reported" means the same thing everywhere. I filter on the client because the server protocol and the list URL must stay as they are. Adding a query parameter could change what the server returns or be ignored by it.

Filtering in the loop breaks paging unless I also change how rows are counted. onFooterRefresh decides whether another page exists by comparing loadedCount with totalCount, and loadedCount is detailInfos.size(), the number of visible rows. Take a total of 25 and a first page of 20 rows, 8 of them reported. With hiding on, 12 rows are visible and loadedCount is 12. Say the server sends the last 5 rows next and 2 are reported. loadedCount becomes 15, which stays below 25 forever, so every footer pull asks for yet another page and the "没有更多数据" toast never appears. Paging has to follow what the server sent, not what is shown.

So I keep a separate counter, fetchedCount. It holds every row the server has sent since the last replacing load, hidden ones included. I count rows per page with jsonArray.length(), stored once as pageRows and also used as the loop bound. When the result replaces the adapter, fetchedCount becomes pageRows. When it appends, pageRows is added. onFooterRefresh then compares fetchedCount with totalCount. In the example, fetchedCount reaches 20 after the first page and 25 after the second, and the second pull ends with "没有更多数据" as it should. With hiding off, every parsed row is visible, so fetchedCount equals loadedCount after each parse and the footer behaves exactly as before.

loadedCount is still assigned after each parse. I keep it and only correct its comment to say it can be smaller than the number of rows received when hiding is on. I also fix the totalCount comment, which names loadedCount as the value onFooterRefresh compares against. The footer comment's worked example now talks about rows received, hidden ones included.

One case needs more than counting: a page where every row is reported. baobeolist is empty, the list does not change, and a user who just pulled the footer sees nothing happen. If more rows remain (fetchedCount < totalCount), I move to the next page myself. That means page++, mRefreshHeadFlag set to false so the result appends, and initData(page), the same steps onFooterRefresh takes. I only do this when pageRows is above zero. An empty "data" array would otherwise restart the cycle with no progress, while each non-empty page raises fetchedCount, so the chain stops at the server's total.

If no more rows remain and detailInfos is empty, the list is blank because every house is reported. A blank screen with no explanation looks like a failed load, so I show a toast saying there is no unreported house. If some rows are visible, no toast is needed.

The intent extra is read in initView next to the other startup values: getIntent().getBooleanExtra("hide_submitted", false). The default is false. KehuPersonDataActivity and Threefragment both open this screen by setting the class on an intent, and they probably pass no such extra today. They keep the full list, and the result code and finish on success do not change for them.

For the in-screen switch I use a long press on the back button, not on a list row. If every house is hidden, the list has no rows to long-press and the user could not switch the filter back. The back control is always there. Returning true from onLongClick consumes the press, so the existing onClick that finishes the activity does not also fire. A short tap still closes the screen.

Switching the filter cannot just redraw. Rows skipped while hiding were never kept, and rows kept while showing would need to be removed from the adapter's shared list. The simplest correct approach is a full reload. I do what onHeaderRefresh does for paging, page = 1 and mRefreshHeadFlag = true, then call initData(page). The replacing result rebuilds the adapter and resets fetchedCount from the first page. I do not set mRefreshFlag, because no pull indicator is open for a long press. A short toast tells the user which state is now active.

The item click listener needs no change. With hiding on, no reported rows reach the adapter. With hiding off, they are ignored as before. getView is also unchanged, since it already labels whatever rows it gets. The class header comment gets a sentence on the option, how to reach it, and the fact that paging then counts received rows rather than shown rows.

There is one edge case I accept rather than solve. If the user long-presses back while a load is still running, two results can arrive in either order. Both go through the same adapter logic, so the worst case is a page appended after the reload, which is what a fast header pull during a footer load already risks. The progress dialog shown during loads probably covers the screen and makes this unlikely. I do not add request tracking for it.

A test should check several things. With the extra false, a page of 20 rows with 8 reported produces 20 adapter rows and fetchedCount 20. With the extra true, the same page produces 12 rows and still fetchedCount 20. With a total of 25, a footer pull requests another page, and once 25 rows have arrived the next pull shows "没有更多数据" without a request. A page made only of reported rows, with more remaining, triggers the next page automatically. If it was the last page and nothing is visible, the no-unreported toast appears. A long press on back flips the state and rebuilds the list from page 1 without finishing the activity.

@@ -6,6 +6,9 @@
  * appends to it (footer load). Tapping an unsubmitted row opens a confirm dialog whose callback
  * refills the shared pairs list and runs BaobeiAsync, which posts it; on success it sets result
  * code 1 and finishes. Network and JSON failures reach the user as toasts through handler.
+ * Houses already reported can be left out of the list, either by the caller through the boolean
+ * intent extra "hide_submitted" or by a long press on the back button; paging then counts the rows
+ * the server sent rather than the rows shown.
  */
 package com.privaro.quademex.activity;
 
@@ -70,7 +73,7 @@
 	private String master;
 	private String key;
 	/**
-	 * Set from the server's "total" field; onFooterRefresh compares it with loadedCount to decide
+	 * Set from the server's "total" field; onFooterRefresh compares it with fetchedCount to decide
 	 * whether another page exists.
 	 */
 	private int totalCount;// 总条数
@@ -85,9 +88,22 @@
 	private BaobeiListAdapter adapter;
 	
 	/**
-	 * Number of rows in the adapter's list after the latest successful parse.
+	 * Number of rows in the adapter's list after the latest successful parse. When reported houses
+	 * are hidden this can be smaller than the number of rows the server has sent.
 	 */
 	private int loadedCount;
+
+	/**
+	 * Number of rows the server has sent since the last replacing load, hidden ones included;
+	 * onFooterRefresh compares it with totalCount to decide whether another page exists.
+	 */
+	private int fetchedCount;
+
+	/**
+	 * When true, houses already reported (is_submited "1") are left out of the list. Callers set it
+	 * with the boolean extra "hide_submitted"; a long press on the back button toggles it.
+	 */
+	private boolean hideSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +129,26 @@
 		listView = (ListView) findViewById(R.id.baobei_list);
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Hidden rows were never kept, so switching the filter reloads from the first
+				// page; the back button stays reachable even when the filtered list is empty.
+				hideSubmitted = !hideSubmitted;
+				ToastUtil.ShowToast(Loupanbaobei.this, hideSubmitted ? "已隐藏已报备楼盘" : "已显示全部楼盘");
+				page = 1;
+				mRefreshHeadFlag = true;
+				initData(page);
+				// Consumed, so the long press does not also close the screen.
+				return true;
+			}
+		});
 		// 获得传递过的值
 		uid = getIntent().getStringExtra("uid");
 		token = getIntent().getStringExtra("token");
 		master = preferencesUtil.getString(this, "userInfoFile", "uid", "");
 		key = preferencesUtil.getString(this, "userInfoFile", "token", "");
+		hideSubmitted = getIntent().getBooleanExtra("hide_submitted", false);
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -247,12 +278,18 @@
 					// getJSONArray and getString throw if a key is missing, so one incomplete row
 					// drops the whole page and shows the parse-error toast.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); ++i) {
+					int pageRows = jsonArray.length();
+					for (int i = 0; i < pageRows; ++i) {
 						JSONObject jsonpinglun = jsonArray.getJSONObject(i);
 						String name = jsonpinglun.getString("name");
 						String id = jsonpinglun.getString("id");
 						String area = jsonpinglun.getString("area");
 						String is_submit = jsonpinglun.getString("is_submited");
+						// Hidden rows still count in pageRows, so paging follows the server's
+						// total rather than the visible rows.
+						if (hideSubmitted && is_submit.equals("1")) {
+							continue;
+						}
 						BaobeoName baobeoName = new BaobeoName(name, id, area, is_submit);
 						baobeolist.add(baobeoName);
 					}
@@ -267,11 +304,24 @@
 						detailInfos = baobeolist;
 						adapter = new BaobeiListAdapter(detailInfos);
 						listView.setAdapter(adapter);
+						fetchedCount = pageRows;
 					} else {
 						detailInfos.addAll(baobeolist);
 						adapter.notifyDataSetChanged();
+						fetchedCount += pageRows;
 					}
 					loadedCount = detailInfos.size();
+					if (hideSubmitted && baobeolist.isEmpty() && pageRows > 0) {
+						if (fetchedCount < totalCount) {
+							// Every row of this page was hidden, so nothing new would appear;
+							// fetch the next page instead of leaving the user to pull again.
+							page++;
+							mRefreshHeadFlag = false;
+							initData(page);
+						} else if (detailInfos.isEmpty()) {
+							ToastUtil.ShowToast(Loupanbaobei.this, "没有未报备的楼盘");
+						}
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -414,9 +464,10 @@
 		page++;
 		mRefreshHeadFlag = false;
 		mRefreshFlag = true;
-		// For example, with total 25 and 20 rows loaded, 20 < 25 requests the next page. Once 25
-		// are loaded, the footer closes and a toast says there is no more data.
-		if (loadedCount >= totalCount) {
+		// For example, with total 25 and 20 rows received, 20 < 25 requests the next page. Once 25
+		// are received (hidden ones included), the footer closes and a toast says there is no more
+		// data.
+		if (fetchedCount >= totalCount) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			ToastUtil.ShowToast(Loupanbaobei.this, "没有更多数据");
 		}
